On a fresh install, the passport SDK is registered without a gid. The gid fetched moments later is only saved, so the SDK does not receive it until the app is next started. The same delay applies when the fetched gid differs from the saved one: the whole run stays registered with the old value. We want the SDK registered with the freshly fetched gid in the same run, using the same environment and URL that startup chose. Startup must not wait for the fetch, and an unchanged or empty gid must not cause another registration.

Today init stores the configuration, calls initPassportSdk, and then calls fetchPassportGid. initPassportSdk reads key_passport_gid from SPUtil before this run has asked for a gid, and the comment in init says as much: it can only see a value from an earlier run. When the fetch succeeds, onNext does a single putString and stops. Nothing tells the SDK that a gid now exists, so the value waits for the next start.

Two inputs show the gap. With nothing saved and a fetch that returns "g1", the present code calls registerApp with product id, URL and version, then saves "g1", and the SDK goes without it for the rest of the run. With "g1" saved and "g2" fetched, the app registers with "g1" and keeps it, although storage already says "g2". In both cases the SDK and the saved value disagree until the process restarts.

The obvious alternative is to swap the order: fetch first and register when the gid arrives. I don't want that. Registration would then depend on what is probably a network call, and a failed fetch, which is only logged, would leave the app unregistered altogether. Anything that touches the SDK right after init would also find it unprepared. Registering at once with what is saved, and again only if the fetch brings something new, keeps startup as it is and closes the gap.

To register a second time I need the registration step on its own. At present initPassportSdk mixes three jobs: reading the saved gid, choosing environment and URL from the host, and registering. Calling it again from onNext would nearly work, since the new gid would be in storage by then, but it would also call setEnvironment a second time and re-read the host. I'd rather not reset the environment of an SDK that is already in use just to hand it a gid.

So I split it. The host decision becomes isOnlineHost, which returns false for "debug" and "dev" and true for "alpha", "online" and everything else, the same mapping the switch has now. The registration becomes registerPassportApp, which takes the context, the URL and a gid, and keeps the existing branch between an empty and a non-empty gid. init reads the saved gid, picks the URL, sets the environment once, registers, and then starts the fetch. The order of the SDK calls at startup is therefore unchanged.

The context, URL and saved gid are passed into fetchPassportGid as final parameters instead of being kept in static fields. The observer then works with exactly the values its own init call used. If the host setting changed while the fetch was under way, the second registration would still match the environment that was set. It also means there is no shared state to reset if init is called more than once; each call compares against the gid it registered with itself.

In onNext the save comes first and stays unconditional, so what ends up in storage is the same as today, including an empty string should the fetch ever deliver one. Registration follows only when the gid is non-empty and differs from the saved one. With nothing saved and "g1" fetched, the SDK now gets registerApp at startup and then a registration carrying "g1". With "g1" saved and "g2" fetched, it gets "g1" and then "g2". With "g1" on both sides there is one registration, as now. An empty result also adds none, because registering without a gid after having registered with one would be a step backwards.

The second registration cannot overtake the first: registerPassportApp returns before fetchPassportGid subscribes. It does run on whatever thread delivers the gid, which is probably not the one that called init. I also still have to check that the SDK accepts a repeated registration and takes the newer gid, as the names of its two register methods do not settle that. I leave the delivery thread alone, since moving it would be a guess about what the SDK requires.

Several comments stop being true and have to follow. The header says the fetched gid is kept for a later initPassportSdk run, and that method no longer exists under that name. The remark in init about only seeing an older gid still holds, but belongs at the point where the value is read. The description on fetchPassportGid should state when it registers again. All the methods I rename or reshape are private, and init keeps its signature, so callers need no adjustment.

A test should pin down the calls the SDK receives for each pairing of saved and fetched gid: nothing and "g1", "g1" and "g2", "g1" and "g1", and "g1" and an empty string. It should also check that setEnvironment is called once per init, that both registrations carry the same URL, and that a failed fetch leaves the first registration and the saved gid as they were. One case with host "dev" and one with an unknown host value would guard the mapping that moves into isOnlineHost.

@@ -1,8 +1,9 @@
 /*
- * Starts the login module. init first stores the host configuration in LoginLibrary, because
- * initPassportSdk reads it at once. initPassportSdk then sets the PassportSDKUtil environment and
- * registers the app. Last, init fetches a gid from PassportManager and saves it under
- * key_passport_gid, where a later initPassportSdk run will find it.
+ * Starts the login module. init first stores the host configuration in LoginLibrary, because the
+ * passport URL is read from it at once. It then sets the PassportSDKUtil environment and registers
+ * the app, with the gid saved on an earlier run if there is one. Last, init fetches a gid from
+ * PassportManager, saves it under key_passport_gid and, if it is a new one, registers the app
+ * again with it.
  */
 package com.sohu.login.usermodel.manager;
 
@@ -25,9 +26,12 @@
 
 
     /**
-     * Errors are only logged, and a failed fetch leaves the stored gid unchanged.
+     * Saves the fetched gid and registers the app again when it differs from savedGid, the one the
+     * app was registered with at startup. url is the URL of that first registration.
+     * Errors are only logged, and a failed fetch leaves the stored gid and the registration
+     * unchanged.
      */
-    private static void fetchPassportGid() {
+    private static void fetchPassportGid(final Context context, final String url, final String savedGid) {
         PassportManager.getInstance().getGID().subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -37,6 +41,10 @@
             @Override
             public void onNext(String gid) {
                 SPUtil.INSTANCE.putString("key_passport_gid", gid);
+                // An empty gid adds nothing to the registration, and an equal one is already in it.
+                if (!TextUtils.isEmpty(gid) && !gid.equals(savedGid)) {
+                    registerPassportApp(context, url, gid);
+                }
             }
 
             @Override
@@ -54,39 +62,38 @@
     public static void init(final ILoginInfo info) {
         LoginLibrary loginLibrary = LoginLibrary.getInstance();
         loginLibrary.init(info);
-        // Runs before fetchPassportGid subscribes, so it can only see a gid saved on an earlier
+        Context context = CommonLibrary.getInstance().getApplication();
+        // Read before fetchPassportGid subscribes, so this can only be a gid saved on an earlier
         // run.
-        initPassportSdk(CommonLibrary.getInstance().getApplication());
-        fetchPassportGid();
+        String savedGid = SPUtil.INSTANCE.getStringOrEmpty("key_passport_gid");
+        boolean isOnline = isOnlineHost();
+        String url = isOnline ? loginLibrary.getOnlineUrl() : loginLibrary.getTestUrl();
+
+        PassportSDKUtil.getInstance().setEnvironment(context, isOnline);
+        // Register at once, so that the SDK is usable even if the fetch is slow or fails.
+        registerPassportApp(context, url, savedGid);
+        fetchPassportGid(context, url, savedGid);
     }
 
-    private static void initPassportSdk(Context context) {
-        String gId = SPUtil.INSTANCE.getStringOrEmpty("key_passport_gid");
-
-        boolean isOnline;
-        String url;
-        // debug and dev select the test URL with isOnline false. alpha, online and any other host
-        // value select the online URL with isOnline true.
+    /**
+     * debug and dev are the test hosts. alpha, online and any other host value count as online.
+     */
+    private static boolean isOnlineHost() {
         switch (ServerHost.getServerHost()) {
             case "debug":
             case "dev":
-                isOnline = false;
-                url = LoginLibrary.getInstance().getTestUrl();
-                break;
+                return false;
             case "alpha":
             case "online":
-                isOnline = true;
-                url = LoginLibrary.getInstance().getOnlineUrl();
-                break;
             default:
-                isOnline = true;
-                url = LoginLibrary.getInstance().getOnlineUrl();
-                break;
+                return true;
         }
+    }
+
+    private static void registerPassportApp(Context context, String url, String gId) {
         PassportSDKUtil passportSDKUtil = PassportSDKUtil.getInstance();
-        passportSDKUtil.setEnvironment(context, isOnline);
-        // With no saved gid the app registers with product id, URL and version only; once a gid is
-        // stored, registerAppIdAndKey also passes that gid.
+        // With an empty gid the app registers with product id, URL and version only; otherwise
+        // registerAppIdAndKey also passes the gid.
         if (TextUtils.isEmpty(gId)) {
             passportSDKUtil.registerApp(context, String.valueOf(LoginLibrary.getInstance().getProductId()), url, CommonLibrary.getInstance().getAppVersion());
         } else {
